The preferences helper covers int, String, boolean, float and long, but it has no way to store or read a set of strings. A caller that wants to keep something like a list of recent items has to go to the raw SharedPreferences object. The set that SharedPreferences returns must not be modified, and code that does modify it can silently lose data. I want the helper to support string sets safely. That includes adding or removing a single entry without each caller writing its own read-modify-write code.

The helper holds the default SharedPreferences in the static field mPreference. It offers paired static setters and getters for int, String, boolean, Float and Long. Every setter follows one pattern: get an editor, put one value, commit. The only SharedPreferences value type it leaves out is the string set. A caller who needs one has to reach past the helper, either through getPreference or through the public mPreference field, and call getStringSet and putStringSet directly.

Going direct is easy to get wrong. The set that getStringSet hands back is the framework's in-memory copy, and the platform documents that it must not be modified. A natural caller pattern is to read the set, add an element, and put the same instance back. That mutates the cached set in place. The editor may then see no change and skip the write to disk, or the in-memory state may drift from the stored file. Every caller that keeps a collection would have to know this and copy defensively. A helper whose whole job is typed access to these preferences is the right place to handle it once.

I plan to add four methods. setStringSet and getStringSet mirror the existing pairs. addToStringSet and removeFromStringSet cover the common single-entry case. On the way in, setStringSet stores a fresh HashSet copy of the caller's set, so later changes to the caller's object cannot leak into the preference cache. A null value is passed straight through to putStringSet, which the platform treats as removing the key, and nothing is copied in that case. On the way out, getStringSet asks for the stored set with a null default. If something is stored, it returns a new HashSet copy that the caller may freely modify. If nothing is stored, it returns the caller's default unchanged. I return the default as is, not a copy, because it already belongs to the caller. Wrapping or copying it would only surprise callers who pass a shared constant and compare identities.

Another option is to return Collections.unmodifiableSet over the stored set. That would block mutation, but callers who want to change the set would then get an exception at runtime and still need to copy it themselves. A mutable copy fits the add and remove helpers better, and it matches how the other getters hand back plain values the caller owns.

addToStringSet reads with a fresh empty HashSet as the default, so a missing key behaves like an empty set. It adds the item and writes back only if the set actually changed. It returns whether the item was new. removeFromStringSet reads with a null default. If the key is missing or the item is absent, it returns false without writing. Otherwise it writes the smaller set back and returns true. Skipping the write when nothing changed avoids a needless synchronous commit, which matters because commit blocks the calling thread, as the existing comment in setInteger already notes. The new setter also ignores the commit result, so that comment's claim about "the other setters" stays true without rewording.

Two examples make this concrete. Say the key "recent" is stored as {"a"}. Today one route is mPreference.getStringSet("recent", null).add("b") followed by putStringSet with the same instance, and whether "b" survives a restart is not guaranteed. With the new code, addToStringSet(context, "recent", "b") reads a copy {"a"}, adds "b", stores a new set {"a", "b"} and returns true. Calling addToStringSet(context, "recent", "a") returns false and commits nothing. For a key that was never written, getStringSet(context, "none", null) returns null and removeFromStringSet(context, "none", "x") returns false.

One limit remains. add and remove are read-modify-write sequences that are not atomic. Two threads adding different items at the same moment could each read the old set, and one addition would be lost. The existing setters have no locking either, and the only known caller touches preferences from a fragment on the main thread. I accept this and state in the class comment that the helpers write the whole set back, so the behaviour is not hidden.

I also have to update the header comment, since it describes every getter and setter and would otherwise leave the copying rule for sets unstated. I need java.util.HashSet and java.util.Set imports. Nothing existing changes: the soft input height calls through getInteger and setInteger keep the same signatures and behaviour.

A test should check several things. Changing the set passed to setStringSet after the call does not change what getStringSet later returns. Changing the set returned by getStringSet does not change the next read. A missing key returns the exact default object. addToStringSet returns true once and then false for a duplicate. removeFromStringSet on a missing key returns false and leaves the key absent rather than storing an empty set.

@@ -2,13 +2,18 @@
  * Static typed wrappers over the app's default SharedPreferences, cached in a public static field
  * on the first call. Each getter passes its default straight through, except that getFloat maps a
  * null default to 0f and the one-argument getString defaults to null. Each setter opens an editor,
- * writes one key and commits.
+ * writes one key and commits. String sets are copied on the way in and on the way out, because
+ * the set SharedPreferences returns must not be modified; the add and remove helpers read a copy,
+ * change it and write the whole set back, which is not atomic across threads.
  */
 package com.ax.emotionkeyboard.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencedUtils {
 
@@ -48,6 +53,20 @@
         return getPreference(context).getString(key, value);
     }
 
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        // A copy is stored so that later changes to the caller's set cannot leak into the
+        // in-memory preference cache; a null value removes the key.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getPreference(context).edit().putStringSet(key, copy).commit();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
+        // The stored set must not be modified, so a mutable copy is handed out; a missing key
+        // yields the default itself.
+        Set<String> stored = getPreference(context).getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<String>(stored);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValues) {
         return getPreference(context).getBoolean(key, defValues);
     }
@@ -76,4 +95,24 @@
         return getPreference(context).getLong(key, defValues);
     }
 
+    public static boolean addToStringSet(Context context, String key, String item) {
+        // Returns true only when the item was new; nothing is written otherwise.
+        Set<String> items = getStringSet(context, key, new HashSet<String>());
+        if (!items.add(item)) {
+            return false;
+        }
+        setStringSet(context, key, items);
+        return true;
+    }
+
+    public static boolean removeFromStringSet(Context context, String key, String item) {
+        // Returns true only when the item was present; a missing key stays missing.
+        Set<String> items = getStringSet(context, key, null);
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        setStringSet(context, key, items);
+        return true;
+    }
+
 }
